The GSY player settings can show a number that is not the one in effect. The seek ratio slider saves an unrounded value while its label shows one decimal, an auto-hide delay of 2500 ms reads as 2 seconds, and a stored value outside a list's presets cannot be found among the choices.

Let the seek ratio be set in steps of 0.1 and saved exactly as shown. Show an already stored in-between ratio or delay in full, and offer a stored non-preset value in its list, in order. Opening the screen must not change any stored value.

The rows in these cards read a GsyPreferences value as state and write back through set, and on a list or slider row the text is what tells the user which value is in effect. For the numeric rows that text is not always faithful. Three places cause this: the seek ratio slider, the formatter of the auto-hide delay, and the way GsyList passes its choices to ListPreference.

The slider has a valueRange of 0.5f..3.0f and no valueSteps, and it hands preferences.seekRatio::set whatever Float the drag ends on. The label goes through String.format with "%.1fx". If the drag ends on 1.2345, the preference keeps 1.2345 and the label says 1.2x. A user who wants exactly 1.2 has no way to know whether they have it, and two visits that both show 1.2x can leave different ratios behind.

The delay row formats with it / 1000, which is integer division. A stored 2000 gives "2 秒", and a stored 2500 gives "2 秒" as well. The presets are 2000, 3000, 4000, 5000, 8000 and 15000, so 2500 is not among them either. The summary names a delay that is half a second off, and the dialog has no entry that stands for the real one.

That second half is a property of GsyList, not of the delay row. It passes values straight to ListPreference, so any stored value outside values has a summary but no matching choice. I want to solve it there, so that every numeric list gets the same behaviour, including the speed list. Choosing from values while the stored one is absent means the user cannot see where the current setting sits relative to the presets.

For the slider I set valueSteps to 24. The range spans 2.5, which is 25 intervals of 0.1, and that leaves 24 stops between the two ends. The stops alone are not enough, because a position computed as a fraction of the range can come out as a Float slightly away from the tenth. I therefore round in both callbacks with roundToTenth, so that the label during the drag and the saved value agree. A raw 1.2345 becomes 12.345, rounds to 12 and is saved as 1.2f. The ends 0.5 and 3.0 round to themselves, so rounding cannot leave the range.

Only adding a second decimal to the label would be a smaller change, but 1.2345 would still be shown as 1.23x, so the mismatch would just move. Instead the label prints the Float itself. A value on a tenth reads 1.2x or 1.0x as it does today, and a ratio of 1.2345 saved earlier reads 1.2345x until the slider is used. Kotlin prints a Float with a dot in every language, so Locale is no longer needed for this row. I do not round the stored ratio when the screen opens, because viewing settings should not rewrite them.

For the delay I use BigDecimal with a scale of 3 and strip the trailing zeros. 2000 still gives "2 秒" and 15000 still gives "15 秒", while 2500 gives "2.5 秒". toPlainString matters here, because stripping zeros can leave a negative scale for a value such as 20000, and toString would then print 2E+1. This formatter is also a precondition for offering the stored delay: with integer division the dialog would contain two entries that both say "2 秒".

In GsyList the choices become the presets plus the stored value, sorted, but only when the stored value is missing. With 2500 stored, the delay dialog has seven entries and 2500 sits between 2000 and 3000. With 3000 stored, the list is returned untouched with its six entries. Sorting needs a Comparable bound on T, which Int, Float and enum types all satisfy. The enum lists pass every entry, so a stored enum value is always found and their order does not change. Appending the value at the end would avoid the bound, but 2.5 seconds after 15 seconds reads like a mistake.

One consequence is deliberate. Once the user picks a preset, the in-between value is no longer stored, so it drops out of the choices and cannot be picked again from the dialog. Remembering it would need another preference, which is more than this screen should carry. The slider will also probably draw tick marks at its stops, which suits a control that now moves in steps.

Tests should pin the three plain functions. roundToTenth should map 1.2345f to 1.2f and keep 0.5f and 3.0f. secondsText should give "2 秒", "2.5 秒" and "20 秒" for 2000, 2500 and 20000. choicesWith should return the presets unchanged for a stored preset and insert 2500 in second place. A UI check should confirm that opening the screen with 1.2345 stored shows 1.2345x and leaves the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Appends the GSY player's sections to a lazy list as alternating header and card items, so it
  * must run inside a LazyListScope builder. Every row reads a GsyPreferences value as state and
- * writes changes straight through set. GsySwitch handles Booleans, and GsyList handles fixed
- * choices with one formatter used for both summary and choices. One slider sets the seek ratio.
+ * writes changes through set. GsySwitch handles Booleans, and GsyList handles fixed choices, plus
+ * a stored value that is none of them, with one formatter used for both summary and choices. One
+ * slider sets the seek ratio in steps of 0.1.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -23,7 +24,8 @@
 import me.zhanghai.compose.preference.ListPreference
 import me.zhanghai.compose.preference.SliderPreference
 import me.zhanghai.compose.preference.SwitchPreference
-import java.util.Locale
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 // The GSY player's cards below the engine card, each under its section header.
 internal fun LazyListScope.gsyPreferenceCards(preferences: GsyPreferences) {
@@ -35,18 +37,20 @@
       GsySwitch(preferences.touchGestureFull, "全屏手势")
       PreferenceDivider()
       val ratio by preferences.seekRatio.collectAsState()
-      // sliderRatio follows the drag and resets when the stored ratio changes. With no valueSteps
-      // the ratio is saved unrounded, so 1.2345 can be stored while the label shows 1.2x.
-      // Locale.ROOT keeps the decimal point a dot in every language.
+      // sliderRatio follows the drag and resets when the stored ratio changes. The 24 steps between
+      // the ends lie 0.1 apart, and roundToTenth drops their Float noise, so the ratio is saved as
+      // shown. A ratio stored off a tenth, such as 1.2345, is shown in full until the slider is used.
+      // Kotlin prints the Float, which keeps the decimal point a dot in every language.
       var sliderRatio by remember(ratio) { mutableFloatStateOf(ratio) }
       SliderPreference(
         value = ratio,
-        onValueChange = preferences.seekRatio::set,
+        onValueChange = { preferences.seekRatio.set(roundToTenth(it)) },
         sliderValue = sliderRatio,
-        onSliderValueChange = { sliderRatio = it },
+        onSliderValueChange = { sliderRatio = roundToTenth(it) },
         title = { Text("滑动快进倍率") },
         valueRange = 0.5f..3.0f,
-        valueText = { Text(String.format(Locale.ROOT, "%.1fx", sliderRatio)) },
+        valueSteps = 24,
+        valueText = { Text("${sliderRatio}x") },
       )
       PreferenceDivider()
       GsySwitch(preferences.wifiTip, "非 Wi-Fi 播放提示")
@@ -81,9 +85,9 @@
   item { PreferencesScreenLambda1(9)(this) }
   item {
     PreferenceCard {
-      // Stored in milliseconds and shown in whole seconds by integer division: 2000 shows as 2,
-      // and a value such as 2500 would also show as 2.
-      GsyList(preferences.dismissControlTimeMs, listOf(2000, 3000, 4000, 5000, 8000, 15000), "控件自动隐藏") { "${it / 1000} 秒" }
+      // Stored in milliseconds and shown in seconds with only the decimals needed: 2000 shows as 2,
+      // and a value such as 2500 shows as 2.5.
+      GsyList(preferences.dismissControlTimeMs, listOf(2000, 3000, 4000, 5000, 8000, 15000), "控件自动隐藏") { secondsText(it.toLong()) }
       PreferenceDivider()
       GsySwitch(preferences.needLockFull, "全屏显示锁定按钮")
       PreferenceDivider()
@@ -140,17 +144,36 @@
   )
 }
 
+/** Rounds to the nearest tenth, so 1.2345 becomes 1.2. */
+private fun roundToTenth(value: Float): Float = (value * 10).roundToInt() / 10f
+
+/**
+ * Milliseconds as seconds without trailing zeros. toPlainString keeps 20000 from reading 2E+1.
+ */
+private fun secondsText(milliseconds: Long): String {
+  val seconds = BigDecimal.valueOf(milliseconds, 3).stripTrailingZeros()
+  return "${seconds.toPlainString()} 秒"
+}
+
+/**
+ * Returns values as given when stored is one of them, otherwise values and stored in ascending
+ * order, which puts 2500 between 2000 and 3000.
+ */
+private fun <T : Comparable<T>> choicesWith(values: List<T>, stored: T): List<T> =
+  if (stored in values) values else (values + stored).sorted()
+
 /**
  * T ties the preference, the choices and the formatter together. text renders both the current
- * value's summary and each choice, so a stored value outside values still gets a summary.
+ * value's summary and each choice. A stored value outside values is offered as a choice too, for
+ * as long as it stays stored.
  */
 @Composable
-private fun <T> GsyList(preference: AndroidPreference<T>, values: List<T>, title: String, text: (T) -> String) {
+private fun <T : Comparable<T>> GsyList(preference: AndroidPreference<T>, values: List<T>, title: String, text: (T) -> String) {
   val value by preference.collectAsState()
   ListPreference(
     value = value,
     onValueChange = preference::set,
-    values = values,
+    values = choicesWith(values, value),
     title = { Text(title) },
     summary = { Text(text(value)) },
     valueToText = { AnnotatedString(text(it)) },
